When the first humanoid body forms, the mind's name is derived from its default name. If the default handed in is wrong (null, blank, not an automatic name, or already in the humanoid form), the naming rules quietly return it or null, and that value is stored as the mind's name. Nothing says what went wrong. A bad default is a mistake in the calling code. It should fail at once with a message that says what kind of value was given and what was expected. Display naming should stay lenient, as it is now.

`initialName` takes the stored name and the mind's default name. A blank name is replaced by the default, a chosen name is returned trimmed, and a name equal to the default is turned into its humanoid form by pulling the short id out with `automaticId`. Nothing checks that the default is itself a valid automatic core name. There are three guards, `current == null`, `!current.equals(defaultName)` and `id == null ? current`, and each one lets a broken default pass through instead of reporting it. A null default with a blank name returns null. A default like "Mind" returns "Mind". A default that already carries the humanoid label, "心智娘-AB12", comes back as "心智娘-AB12", which hides the fact that the caller passed a stored name where the default was meant to go.

The caller passes `MindIdentityManager.defaultName(mindId)` and assigns the result straight to the stored name. A bad default would therefore be saved into world data with no trace of where it came from. The comment on `initialName` shows the default in the core form "心智-AB12", so anything else breaks that contract. I want `initialName` to check the default up front and throw an `IllegalArgumentException` that tells the three failures apart: missing, not automatic at all, or automatic but in the humanoid form. Each message shows the value that was given.

I could make `automaticId` throw instead of returning null. But `migrateLegacyName` and `contextualName` rely on its null result to let chosen names pass through, so that route would break them. A separate private helper, `requireCoreDefaultId`, runs its own matcher and can inspect `group(1)`, the form label, as well as `group(2)`, the id. It returns the id so that `initialName` does not need to match twice. Once the default is known to be valid, the body of `initialName` becomes a single comparison. If the trimmed or substituted name equals the default, the result is the humanoid label plus the id; otherwise it is the name.

I leave `contextualName` lenient on purpose. It already treats a null or blank default as "show the label". It runs for display, where throwing would break rendering over a naming slip. I only extend its comment to say that a missing or malformed default is not an error there. That way the difference from `initialName` is written down and not left to chance.

Some examples. With name null and default null, the current code returns null; the new code throws "Default mind name is missing; expected 心智-XXXX". With a blank name and default "心智娘-AB12", the current code returns "心智娘-AB12"; the new code throws a message saying the default uses the 心智娘 form label and must be the core form 心智-AB12. With name "  Nova " and default "心智-AB12", both versions return "Nova". With a blank name and default "心智-AB12", both return "心智娘-AB12". For any valid core default the results stay exactly as they are today, so the caller keeps working unchanged. The same holds for `migrateLegacyName`, which I do not touch.

Some edge cases. A default with surrounding spaces, such as " 心智-AB12", does not match `AUTOMATIC`, so it is now rejected. Before, it was returned untrimmed as the name. That is a caller error, and rejecting it is the point. Lowercase ids such as "心智-ab12" do not match the pattern and are rejected with the "not an automatic name" message, which names the expected four uppercase hex digits. Because the check runs before the name is looked at, a broken default fails even when the player's chosen name would never have needed it. I want that, since the caller's contract is broken either way and it is better found early.

A test should pin down each of the three messages with its value, including the humanoid-label case. It should show that valid core defaults still give "心智娘-XXXX" for blank and default-equal names and keep chosen names trimmed. It should also check that `contextualName` still returns the bare label for a null default rather than throwing.

@@ -20,13 +20,14 @@
     /**
      * Name given when the first humanoid body forms: the mind's own default name becomes its
      * humanoid form ("心智-AB12" gives "心智娘-AB12"), a blank name counts as the default, and
-     * any other name is kept.
+     * any other name is kept. The default name must itself be an automatic name in the core
+     * form; anything else is a mistake in the caller and is rejected with an
+     * IllegalArgumentException naming the offending value, rather than being stored as the name.
      */
     public static String initialName(String name, String defaultName) {
+        String id = requireCoreDefaultId(defaultName);
         String current = name == null || name.isBlank() ? defaultName : name.trim();
-        if (current == null || !current.equals(defaultName)) return current;
-        String id = automaticId(current);
-        return id == null ? current : HUMAN_LABEL + "-" + id;
+        return current.equals(defaultName) ? HUMAN_LABEL + "-" + id : current;
     }
 
     /**
@@ -45,6 +46,8 @@
     /**
      * Hidden identity shows only the form label. Otherwise an automatic name (or the default,
      * for a blank name) is shown with the label of the current form, and a chosen name as is.
+     * Unlike initialName, a missing or malformed default is not an error here: a missing one
+     * falls back to the label and any other is shown as is.
      */
     public static String contextualName(
             String custom, String defaultName, boolean humanForm, boolean showIdentity) {
@@ -61,4 +64,29 @@
         Matcher matcher = AUTOMATIC.matcher(name);
         return matcher.matches() ? matcher.group(2) : null;
     }
+
+    /**
+     * The short id of a default name, which must be an automatic name in the core form. A
+     * missing, chosen or humanoid-form default points at a mix-up in the caller, so it fails
+     * with a message saying which of these it was and showing the value.
+     */
+    private static String requireCoreDefaultId(String defaultName) {
+        if (defaultName == null || defaultName.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Default mind name is missing; expected " + CORE_LABEL + "-XXXX");
+        }
+        Matcher matcher = AUTOMATIC.matcher(defaultName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Default mind name '" + defaultName + "' is not an automatic name; expected "
+                            + CORE_LABEL + "-XXXX with four uppercase hex digits");
+        }
+        if (!CORE_LABEL.equals(matcher.group(1))) {
+            throw new IllegalArgumentException(
+                    "Default mind name '" + defaultName + "' uses the " + matcher.group(1)
+                            + " form label; the default must be the core form "
+                            + CORE_LABEL + "-" + matcher.group(2));
+        }
+        return matcher.group(2);
+    }
 }
